Calling doLogin on this token login session does nothing. The listener gets no callbacks and no request goes out. Anything that wants to try the login again has to rebuild the original bundle and call login a second time. Instead, doLogin should send the token from the most recent login again, with the same listener callbacks and outcome reporting as login. If no token has been kept yet, it should end cleanly, the way login ends for a missing bundle. The header comment should describe the new behaviour.

Today all the work happens in login. It tells the listener preparation has begun with onPrePrepare(type). If there is a listener and the bundle is null, it calls onPrepareFinish and returns. Otherwise it reads the token under KEY_TOKEN and hands it to ApiClient.fetchByCode with the value 9, through an anonymous HttpCallListener. On error that listener reports onPrepareFinish and then onLoginFailed with the request's own code and message. On success it saves the AccountRecord and then reports onPrepareFinish and onLoginSuccess. doLogin is overridden with an empty body, and the header comment says so outright. A caller that holds the session and calls doLogin gets silence: no onPrePrepare, no onPrepareFinish, nothing at all.

The gap is that the session keeps nothing of what login received. The token is a local in login and is gone once the request is sent, so doLogin has nothing it could act on. The constructor takes a retryCount that it passes straight to the base class. The surrounding session code probably uses doLogin as the hook for trying again, but that still has to be checked. Whatever the base class does, a do-nothing doLogin means this session can never log in a second time without the caller reconstructing the bundle.

I want two things. The session should remember the token login read, and doLogin should send that token through exactly the same request and callback path. The cleanest way to share the path is to split login at the point where the token is known. login keeps its preparation and null-bundle handling, reads the token, stores it in a new private field lastToken, and calls a private sendRequest(token, listener). sendRequest holds the existing fetchByCode call with its anonymous callback unchanged. The anonymous class already captures listener and uses host and type, so giving sendRequest final parameters keeps every reference valid without touching the callback bodies. The comment about TokenLoginSession passing 12 where this passes 9 moves along with the call and stays true.

I considered having doLogin call login with a freshly built Bundle holding the stored token. That would mean putting KEY_TOKEN back into a Bundle only to read it out again, and it would tie doLogin to Bundle's behaviour for no gain. Duplicating the fetchByCode block inside doLogin is worse still. Two copies of the callback ordering, with onPrepareFinish before the outcome, the record saved before success is reported, and the error code passed as is, would drift apart the first time someone touches one of them. A shared private method keeps a single copy of those rules.

doLogin itself mirrors login's opening. It calls onPrePrepare(type) when there is a listener, so a listener sees the same sequence whether the attempt came from login or doLogin. It then reads lastToken into a local. If that is null, it calls onPrepareFinish when a listener is present and returns without a request. That matches how login ends for a null bundle, and it gives a listener a closed preparation bracket instead of leaving it waiting. If a token is present, it goes to sendRequest with the listener doLogin was given, which may differ from the one login used. That is intended: the caller of doLogin is the one who wants to hear the result.

Some edge cases need care. login with a null bundle and a listener returns before reading a token, so lastToken keeps whatever an earlier login stored. A missing bundle should not wipe a token that is still usable. If the bundle exists but has no value under KEY_TOKEN, getString gives null. login still sends that null exactly as it does today, and lastToken becomes null, so a later doLogin ends without a request. I leave login's own behaviour for that case alone, because changing what it sends is outside this task. The existing path where both bundle and listener are null also stays as it is. I do not clear lastToken on success. A token may well be single-use on the server side, but if so the server's error comes back through onLoginFailed with its own code, which is how this session already reports failures.

Take an example. A bundle carries the token "abc" and login is called with a listener. Under both the present and the new code, the listener gets onPrePrepare, then fetchByCode runs with "abc" and 9, then onPreLogin, then either onPrepareFinish with onLoginFailed or onPrepareFinish with onLoginSuccess. Calling doLogin with a listener afterwards does nothing today. With the new code the listener gets onPrePrepare, fetchByCode runs again with "abc" and 9, and the same outcome callbacks follow.

A second example: doLogin on a freshly constructed session. Today the listener hears nothing. With the new code it gets onPrePrepare followed by onPrepareFinish, and no request is made. That is the same pair of calls login produces for a null bundle with a listener.

The construction of this class elsewhere in the program, new AccountLoginStepTwo(context, loginType), is unaffected. The constructor's signature does not change, and neither does login's public behaviour. The header comment's claim that doLogin is empty becomes false, so I rewrite that sentence to say what doLogin now does. The new field and the new private method get short doc comments in the file's style.

A test should pin down the callback order for doLogin before any login, which is onPrePrepare then onPrepareFinish with no call to fetchByCode. It should check that after a login with a token, doLogin calls fetchByCode with the same token and 9 and produces the same callback sequence as login on both the error and the success paths. It should also check that a login with a null bundle leaves an earlier stored token in place for doLogin, and that after a login whose bundle lacks the key, doLogin sends nothing.

@@ -2,7 +2,9 @@
  * Logs in with a token passed in a Bundle. login tells the listener preparation has begun, reads
  * the token under KEY_TOKEN and sends it to ApiClient.fetchByCode with the value 9. On success the
  * returned AccountRecord is saved and then reported; on error the request's own code and message
- * are passed on. doLogin is empty, so all work happens in login.
+ * are passed on. doLogin sends the token kept from the most recent login again, with the same
+ * callbacks; while no token is kept it tells the listener preparation began and finished, and
+ * sends nothing.
  */
 package app.account.ui.login;
 
@@ -29,6 +31,11 @@
      */
     private static final String KEY_TOKEN = decode("AgVdMA==");
 
+    /**
+     * Token read by the most recent login that got a bundle, kept so that doLogin can send it again.
+     */
+    private String lastToken;
+
     public AccountLoginStepTwo(ContextHost host, int retryCount) {
         super(host, retryCount);
     }
@@ -44,6 +51,15 @@
             return;
         }
         String token = param.getString(KEY_TOKEN);
+        lastToken = token;
+        sendRequest(token, listener);
+    }
+
+    /**
+     * Sends the token to ApiClient.fetchByCode and reports the outcome to the listener. Used by both
+     * login and doLogin.
+     */
+    private void sendRequest(final String token, final LoginListener listener) {
         // TokenLoginSession makes the same call but passes 12 where this passes 9.
         new ApiClient(host.getContext()).fetchByCode(token, 9, new HttpCallListener<AccountRecord>() {
             @Override
@@ -84,7 +100,18 @@
     }
 
     @Override
-    public void doLogin(LoginListener listener) {
-
+    public void doLogin(final LoginListener listener) {
+        if (listener != null) {
+            listener.onPrePrepare(type);
+        }
+        String token = lastToken;
+        // Nothing to send again yet: end the same way login ends for a missing bundle.
+        if (token == null) {
+            if (listener != null) {
+                listener.onPrepareFinish();
+            }
+            return;
+        }
+        sendRequest(token, listener);
     }
 }
